When the list of drugs is refreshed, a row can keep showing an old drug name, use level, unit, base price or first level, because a difference in those values alone is not treated as a change. If several price updates reach a row before it is redrawn, it shows the oldest of them.

A refreshed row should always show the current values. Where neither level has changed, the refresh must leave the input field's text, cursor and focus alone, and later typing must apply to the refreshed item, so that doctors neither read outdated data nor get interrupted.

The core of the problem is `areContentsTheSame`. It compares `drug_id`, `national_standard_level` and `national_standard_price`, while the row also displays `generic_name`, `item_use_level`, `item_unit`, `price` and, as the hint of the field, `first_national_standard_level`. When only one of those differs, the callback answers true, `DiffUtil` dispatches no change, and a row that stays on screen keeps its old text.

Take an old item with level "12", standard price "5.00" and `price` "3.00", and a new item for the same drug that differs only in `price`, now "3.50". Under the present comparison all three conditions hold, so the row goes on showing "￥3.00". With every shown value compared, the `price` condition fails, the row is reported as changed, and `sixthTextView` becomes "￥3.50".

The first level matters for more than the hint. According to the comment in the full bind, the field is blank when both levels are equal. If the level stays "12" while the first level moves from "10" to "12", the present callback sees no change, so the field keeps "12" over a hint of "10". It ought to be blank with a hint of "12". Comparing `first_national_standard_level` as well lets the full bind correct both.

Widening the comparison alone would have a cost. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every reported change leads to a full bind, and a full bind calls `clearFocus()` on a view that already carries a watcher. A corrected unit or price would then take the focus away from someone who is typing a level. The standard price already has this problem, since it is part of the present comparison. The class has a payload bind that leaves the field alone, so I want the callback to use it whenever the field itself has nothing new to show.

The condition for that is that both `national_standard_level` and `first_national_standard_level` are equal in the old and the new item. Those two values decide the content and the hint of the field, so if neither moved, the surrounding texts are all that needs refreshing, and `getChangePayload` can return the new item. If either moved, it returns null and the full bind fills the field again. In the example with `price` "3.50" the payload route is taken, and the field keeps its "12" and its cursor.

The payload bind has to do more than it does now, because it only sets `firstTextView`. I prefer to put the name, use level, both unit texts and the base price into one private function that both binds call, so that the two cannot drift apart. That function reads from `item`, the adapter's current object for the row. The standard price still comes from the payload, as today, so a caller that notifies with a `NationalStandardPopDataItem` keeps working.

There is a separate fault in how that payload is chosen. `RecyclerView` collects payloads in the order of the notifications until the row is bound, and the present code reads `payloads[0]`. If two different objects arrive with standard prices "5.00" and "6.00", the row ends on "￥5.00" although "6.00" is the newer one. Taking `payloads.last()` gives "￥6.00". With a single payload, or with the same object sent twice, the result is the same as now. Merging the payloads field by field would be pointless, because each one is a whole item.

The watcher is the part that is easy to miss. `PriceTextWatcher` is constructed with the item, so it probably writes the typed level into that object. After a refresh the list may hold a new object for the same drug, and a payload bind that kept the old watcher would leave typing attached to the discarded one. The payload bind therefore has to detach the watcher found in the tag and attach one for the current `item`. It does this without `setText` or `clearFocus()`, so the text, cursor and focus survive. I still have to check that `PriceTextWatcher` keeps no state between keystrokes that a fresh instance would lose.

One limit remains. If the same object is changed in place and submitted again, old and new are one instance and no comparison can find a difference. Such callers have to notify the row themselves, as they do now.

Tests on the callback should change each shown value on its own and expect `areContentsTheSame` to be false, and expect true for two equal items. They should also expect `getChangePayload` to return the new item when only a label or a price differs, and null when either level differs. For the binder, I would pin that two payloads leave the later price on screen, that a payload bind keeps the text and the cursor of the field, and that the tag holds a new watcher afterwards.

@@ -2,8 +2,9 @@
  * Binds editable rows where each drug's national standard level can be overridden, showing name,
  * use level, unit, price and the resulting national standard price. Each row's EditText gets a
  * PriceTextWatcher stored in the view tag, so that the next bind of the recycled view can detach
- * it first. A payload bind refreshes only the standard price text. NationalStandardDiffCallback
- * matches rows by drug_id and treats them as changed when the level or the price differs.
+ * it first. A payload bind refreshes the texts around the EditText, but not the field itself.
+ * NationalStandardDiffCallback matches rows by drug_id and treats them as changed when any value
+ * shown in the row differs.
  */
 package com.calriria.doctor.ui.prescription.drug.edit.binder
 
@@ -38,10 +39,7 @@
             binding.edit.removeTextChangedListener(binding.edit.tag as TextWatcher)
             binding.edit.clearFocus()
         }
-        binding.fifthTextView.text = item.generic_name
-        binding.fourthTextView.text = item.item_use_level
-        binding.thirdTextView.text = item.item_unit
-        binding.sixthTextView.text = "￥" + item.price
+        bindLabels(binding, item)
         binding.edit.hint = item.first_national_standard_level
         // The hint always shows the first level. If both levels are "10", the field is blank and
         // the hint shows 10; if the level is "12", the field shows "12" with the cursor at
@@ -53,9 +51,22 @@
             binding.edit.setSelection(item.national_standard_level.length)
         }
 
-        binding.secondTextView.text = item.item_unit
         binding.firstTextView.text = "￥" + item.national_standard_price
         // The watcher is added only after setText, so filling the field above does not trigger it.
+        attachWatcher(holder, binding, item)
+    }
+
+    // Fills the texts that both the full bind and the payload bind take from the item.
+    private fun bindLabels(binding: BinderNationalStandardEditBinding, item: NationalStandardPopDataItem) {
+        binding.fifthTextView.text = item.generic_name
+        binding.fourthTextView.text = item.item_use_level
+        binding.thirdTextView.text = item.item_unit
+        binding.secondTextView.text = item.item_unit
+        binding.sixthTextView.text = "￥" + item.price
+    }
+
+    // The caller detaches the previous watcher first.
+    private fun attachWatcher(holder: BaseBindingAdapter.BaseBindingHolder, binding: BinderNationalStandardEditBinding, item: NationalStandardPopDataItem) {
         val textWatcher = PriceTextWatcher(item, this, holder)
         binding.edit.addTextChangedListener(textWatcher)
         binding.edit.tag = textWatcher
@@ -69,10 +80,16 @@
             return
         }
         val binding = holder.binding as BinderNationalStandardEditBinding
-        // Only the first payload is read, and it must be a NationalStandardPopDataItem. Its price
-        // replaces the text, while the EditText keeps its content and cursor.
-        val temp = payloads[0] as NationalStandardPopDataItem
+        // Payloads collect oldest first, so the standard price comes from the last one, which must
+        // be a NationalStandardPopDataItem. The EditText keeps its content and cursor.
+        val temp = payloads.last() as NationalStandardPopDataItem
+        bindLabels(binding, item)
         binding.firstTextView.text = "￥" + temp.national_standard_price
+        // The list may hold a new object for this row, so the watcher has to follow it.
+        if (binding.edit.tag is TextWatcher) {
+            binding.edit.removeTextChangedListener(binding.edit.tag as TextWatcher)
+        }
+        attachWatcher(holder, binding, item)
     }
 
     @StabilityInferred(parameters = 0)
@@ -88,11 +105,25 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as NationalStandardPopDataItem
             newItem as NationalStandardPopDataItem
-            // Name, use level, unit and base price are not compared, so changes to those fields
-            // alone do not count as content changes.
+            // Every value shown in the row is compared, otherwise the row would keep its old text.
             return oldItem.drug_id == newItem.drug_id &&
+                    oldItem.generic_name == newItem.generic_name &&
+                    oldItem.item_use_level == newItem.item_use_level &&
+                    oldItem.item_unit == newItem.item_unit &&
+                    oldItem.price == newItem.price &&
+                    oldItem.first_national_standard_level == newItem.first_national_standard_level &&
                     oldItem.national_standard_level == newItem.national_standard_level &&
                     oldItem.national_standard_price == newItem.national_standard_price
         }
+
+        // If neither level differs, the EditText has nothing new to show and a payload bind is
+        // enough. Otherwise null asks for a full bind.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            oldItem as NationalStandardPopDataItem
+            newItem as NationalStandardPopDataItem
+            val sameField = oldItem.first_national_standard_level == newItem.first_national_standard_level &&
+                    oldItem.national_standard_level == newItem.national_standard_level
+            return if (sameField) newItem else null
+        }
     }
 }
